The exclusion banner cuts its text to a single line and gives the user no way to read the rest. Someone who has excluded many lines sees only the first few numbers followed by an ellipsis, so they cannot check what their search leaves out. Callers should be able to opt in to a banner that opens to show the full text when tapped and closes again on the next tap. It should react to taps only when text is actually cut off, and it should work with screen readers. Banners that do not opt in must look and behave as they do today.

The `Text` in the banner is laid out with `maxLines = 1` and `TextOverflow.Ellipsis`, and both values are fixed inside `ExcludeLineInfo`. Whatever does not fit in the width left by the icons is dropped from the screen. The parameters near the end of the signature only concern the close icon, so a caller has no means of showing the missing part.

This matters because of what the text says. A short value such as "Without lines 26, 27" probably fits on any phone. A value such as "Without lines 13, 14, 17, 18, 19, 26, 27, 28, 43, 48" probably does not, and the numbers that vanish are exactly the ones the user might want to check. The banner then confirms that something is excluded without saying what.

The simplest remedy would be to raise `maxLines`, or to let callers pass it. I decide against that because a banner with a long list would then always take up several rows, even for users who never need the detail. One line is a sensible resting state, and what is missing is a way out of it. So I add an `expandable` flag that defaults to false and sits last in the signature, which keeps both named and positional calls valid.

The open state belongs to the banner, since no caller needs to know about it. I hold it in `isExpanded` with `rememberSaveable`, so that rotating the device does not close a banner the user has just opened. It is keyed on `excludeLineInfo`, because a different text is a different message and should start collapsed while the banner stays on screen.

A tap should only do something when there is hidden text. The `Text` can report this itself through `onTextLayout`, where `hasVisualOverflow` is true if the single line had to be cut. I store that in `isTruncated`, but only while the banner is collapsed. Once expanded, the text no longer overflows, and recording that would make the banner forget why it was opened. Measuring is also better than counting characters, because the result depends on font scale and screen width.

The condition for toggling is therefore `expandable && (isExpanded || isTruncated)`. The `isExpanded` half is needed because `isTruncated` uses plain `remember` and is lost on rotation while `isExpanded` is restored. Without it, a restored open banner would have no way to close. If the wider screen now fits the whole text, the user can still collapse it once. The next layout then reports no overflow, and the banner stops reacting to taps.

I put the toggle on the `Row`, ahead of its 16dp padding, so the touch area includes the padding and not just the height of one text line. The close icon sits inside that row, and its own tap handling should win over the row's because the innermost clickable consumes the tap. A tap that narrowly misses the icon will open or close the banner instead, which is harmless because it dismisses nothing. The tap area is only attached when toggling is possible, so a banner that has not opted in shows no ripple.

For screen readers, a bare `clickable` would say that the row can be activated but not what activation does. Compose has standard `expand` and `collapse` semantics actions, and I expose whichever one matches the current state. They need no new string resources, which matters because a hard-coded label would be untranslated. `clickable` also merges the row's descendants, so in a toggleable banner the icon's label and the text are announced together. The comment about the icon's description needs a sentence on that, and the comments describing the text as always one line need correcting too.

Take the longer example on a narrow phone where it does not fit. Today it renders as one ellipsized line, and a tap on the text does nothing. With `expandable = true` it starts out the same, `isTruncated` becomes true after the first layout, and a tap changes `maxLines` from 1 to `Int.MAX_VALUE`, so the text wraps and all ten numbers can be read. A second tap brings back the single line. With "Without lines 26, 27" on a screen where it fits, `isTruncated` stays false and the row gets no tap handling even with the flag set. With the flag left at its default, both texts keep `maxLines = 1`.

Two visual details stay simple on purpose. The row keeps `Alignment.CenterVertically`, so the icons sit in the middle of an opened banner. I also add no chevron, because the ellipsis already hints that there is more and a new drawable is a design decision. A preview with a long text and the close icon makes the combination easy to inspect, and interactive mode can exercise the toggle.

A Compose UI test should constrain the width so that a long text overflows, then check that the expand action is present, that performing it increases the banner's height, and that collapsing restores the height. It should also check that a short text offers no such action, that a long text without the flag offers none either, and that tapping the close icon calls the callback without opening the banner. Passing a new text to an open banner should leave it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded banner that shows one line of exclusion text beside a fixed denied
  * icon, with an optional close icon at the end of the row. The caller supplies the text and a flag
- * for the close icon, and a tap on that icon is passed to the optional callback. Two preview
- * functions render the banner, one without the close icon and one with it.
+ * for the close icon, and a tap on that icon is passed to the optional callback. A second flag lets
+ * the user tap the banner to read text that does not fit on one line. Three preview functions render
+ * the banner: without the close icon, with it, and with long text that can be expanded.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.components
 
@@ -18,10 +19,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +43,34 @@
     excludeLineInfo: String,
     onCloseClicked: (() -> Unit)? = null,
     showActionButton: Boolean = false,
+    expandable: Boolean = false,
 ) {
+    // Both states are keyed on the text, so a banner that gets new text starts out collapsed.
+    var isExpanded by rememberSaveable(excludeLineInfo) { mutableStateOf(false) }
+    var isTruncated by remember(excludeLineInfo) { mutableStateOf(false) }
+
+    // An expanded banner can always be collapsed, even when isTruncated was lost on recreation.
+    val canToggle = expandable && (isExpanded || isTruncated)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The background uses the theme's primary color and the 1dp border uses its surface color. The
     // outer padding has no top inset and 8dp at the bottom, so stacked banners sit 8dp apart.
     Surface(
@@ -52,10 +88,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                .then(toggleModifier)
                 .padding(16.dp)
         ) {
             // The accessibility description comes from a fixed string resource, so screen readers
-            // announce that label and not the text that was passed in.
+            // announce that label for the icon and not the text that was passed in. A banner that
+            // can be toggled merges its row, so there the label and the text are read together.
             Image(
                 painterResource(id = R.drawable.ic_denied),
                 contentDescription = stringResource(
@@ -63,7 +101,7 @@
                 ),
             )
             // weight(1f) gives the text whatever width the icons leave, so long text is cut to one
-            // ellipsized line instead of pushing the close icon off the row.
+            // ellipsized line, or wraps when expanded, instead of pushing the close icon off the row.
             Text(
                 text = excludeLineInfo,
                 modifier = Modifier
@@ -71,7 +109,13 @@
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                 color = MaterialTheme.colors.onPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expandable && isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { textLayoutResult ->
+                    // Expanded text never overflows, so only the collapsed layout is measured.
+                    if (!isExpanded) {
+                        isTruncated = textLayoutResult.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body1,
             )
             // If the flag is true but no callback was given, the safe call makes a tap do nothing.
@@ -110,3 +154,17 @@
         )
     }
 }
+
+@LightDarkModePreview
+@Composable
+fun ExcludeLineInfoPreviewExpandable() {
+    Surface {
+        // The text is long enough to be cut off, so a tap in interactive mode expands the banner.
+        ExcludeLineInfo(
+            excludeLineInfo = "Without lines 13, 14, 17, 18, 19, 26, 27, 28, 43, 48",
+            onCloseClicked = {},
+            showActionButton = true,
+            expandable = true,
+        )
+    }
+}
